The application wrapper can hide the application and hide every other application, but it cannot undo either. A caller who hides the app has to go outside the wrapper and build selector calls by hand to bring the windows back, and can do nothing to reveal the applications it hid. The wrapper should offer the matching ways to show the application again, both with and without making it active, and to show all other applications again. The comments that describe what the wrapper sends should stay accurate.

The wrapper exposes two instance operations that change visibility: hide, which sends "hide:" with the sender as its only argument, and hideOtherApplications, which sends "hideOtherApplications:" the same way. Both go through ObjCSelector.named(...).invoke(this, new Object[] {...}). Nothing sends the reverse selectors. So calling hide(sender) removes the application's windows from the screen, and the wrapper offers no way back. That gap is in the wrapper's own job, which is to be the Java view of NSApplication.

AppKit pairs each hiding selector with an unhiding one. Against "hide:" there is "unhide:", which shows the windows again and activates the application, and "unhideWithoutActivation", which takes no argument and shows the windows while leaving the active application as it is. Against "hideOtherApplications:" there is "unhideAllApplications:", which shows every application again. Those are the three selectors I mean to cover.

I follow the shape of the existing methods exactly. Each new method is public final void, sends its selector to this through ObjCSelector.named and invoke with an Object[] of arguments, and has a short comment naming the selector and what it undoes. unhide and unhideAllApplications take a NativeRef sender and forward it as-is, just as hide and hideOtherApplications do. unhideWithoutActivation has no colon in its selector and no arguments, so it passes an empty Object[]. That uses the same invoke overload the file already calls, with zero elements, rather than reaching for a different overload I have not seen used for a void call.

I considered one method with a flag, something like unhide(sender, activate), choosing between the two selectors inside. The file maps one Java method to one selector everywhere, though, and a flag would hide which native call is made. Separate methods keep that one-to-one reading and leave the sender argument meaningful only where the selector takes one. I also thought about adding a query for the hidden state through "isHidden". That selector returns a one-byte BOOL, and the only value type this file already uses for a return is Int. Reading a BOOL into it would pick up undefined bytes, so I leave the query out rather than guess at a return type the file does not yet handle.

Nothing in initParameters changes. The field layout there stands for the native instance variables, and the new methods only send messages to the existing object, so no entry moves. sharedApplication and getContextID stay as they are. The class-level comment at the top says the instance methods send selectors through ObjCSelector. I extend it to say that each hiding selector now has an unhiding counterpart. The comment on hide says hideOtherApplications: "does the same". That stays true, and I add that the unhide methods below undo them, so a reader of hide learns where the reverse lives. The short class javadoc gets a line about hiding and showing as well.

An example shows the difference. Today, NSApplicationWrapper.sharedApplication().hide(sender) sends "hide:" with one argument and there is no further call on the wrapper that reverses it. With the new methods, unhide(sender) on the same wrapper sends "unhide:" with the array {sender}. unhideWithoutActivation() sends "unhideWithoutActivation" with an empty array. After hideOtherApplications(sender), calling unhideAllApplications(sender) sends "unhideAllApplications:" with {sender}.

For edge cases: AppKit probably treats "unhide:" on an application that is not hidden as a no-op, so calling the new methods out of order should be harmless. The wrapper adds no state of its own to track whether it hid anything, which matches hide, and nothing here changes what a null or empty NativeRef does compared with hide. Because sharedApplication returns a fresh wrapper every time, unhide can be called on a different wrapper instance than the one used for hide, and it still reaches the same native object.

A test should pin down, for each new method, the exact selector string sent, including the trailing colon or its absence, and the number of arguments: one for unhide and unhideAllApplications, zero for unhideWithoutActivation. It should also check that the argument passed is the same NativeRef the caller handed in. On a live system, a round trip of hide followed by unhide should leave the application visible again.

@@ -1,7 +1,8 @@
 /*
  * Java view of the Objective-C NSApplication object. sharedApplication sends its selector to the
  * class object and wraps the instance pointer it gets back. The instance methods send selectors to
- * that object through ObjCSelector. initParameters puts a fixed run of fields, standing for the
+ * that object through ObjCSelector; each hiding selector has an unhiding counterpart, so a caller
+ * can show again what it hid. initParameters puts a fixed run of fields, standing for the
  * object's instance variables in order, ahead of whatever parameters it receives, so later fields
  * line up with the native object.
  */
@@ -14,7 +15,8 @@
 import com.jniwrapper.Structure;
 
 /**
- * Wraps an NSApplication instance and invokes its selectors through ObjCSelector.
+ * Wraps an NSApplication instance and invokes its selectors through ObjCSelector, including the
+ * selectors that hide and show the application and the other applications.
  */
 public final class NSApplicationWrapper
         extends ObjcObject {
@@ -54,6 +56,7 @@
 
     /**
      * Sends hide: with sender as its only argument; hideOtherApplications: below does the same.
+     * The unhide methods further below undo them.
      */
     public final void hide(NativeRef sender) {
         ObjCSelector.named("hide:").invoke(this,
@@ -64,6 +67,36 @@
 
     public final void hideOtherApplications(NativeRef sender) {
         ObjCSelector.named("hideOtherApplications:").invoke(
+                this, new Object[] {sender
+        });
+    }
+
+    /**
+     * Sends unhide: with sender as its only argument. It undoes hide: above: the application's
+     * windows come back and the application becomes active.
+     */
+    public final void unhide(NativeRef sender) {
+        ObjCSelector.named("unhide:").invoke(this,
+                new Object[] {
+                sender
+        });
+    }
+
+    /**
+     * Sends unhideWithoutActivation, which takes no arguments. The windows come back but the
+     * application that is active now stays active.
+     */
+    public final void unhideWithoutActivation() {
+        ObjCSelector.named("unhideWithoutActivation").invoke(this,
+                new Object[] {});
+    }
+
+    /**
+     * Sends unhideAllApplications: with sender as its only argument. It undoes
+     * hideOtherApplications: and shows every application again, this one included.
+     */
+    public final void unhideAllApplications(NativeRef sender) {
+        ObjCSelector.named("unhideAllApplications:").invoke(
                 this, new Object[] {sender
         });
     }
